A signing-forms reply carries the documents a customer has to go through, but it cannot hold which of them the customer has already opened. A screen has to track that separately, and a reply restored from a parcel says nothing about it. Let the reply record opened documents by their position in the list, answer which are still unopened and whether all have been opened, and keep that record across parcelling. A position without a document should be rejected. The record belongs to the device: it must not count as reply data, affect equality or carry over to copies.

The class holds what the server sends and can pass through a `Parcel`. The constructor properties around `processDefinitionType` and `partnerFirstName` are all read-only values, and the last thing written to the parcel is `partnerFirstName`. Nothing in that sequence says what the customer has done with the documents. A screen that wants to insist on every document being opened therefore needs its own bookkeeping, and it has to save that bookkeeping next to the reply. The reply already travels through the parcel, so it is the natural place for this small piece of progress.

The first question is where the state should live. A sixth constructor property would be the shortest change, but in a data class it would become part of `equals`, `toString`, `copy` and the component functions. Two identical replies would then differ merely because one had been looked at. Recording an opened document would also mean calling `copy`, which builds a new object through the primary constructor. Any state that `BaseFlowResponse` holds would probably be lost on the way, because that constructor passes nothing to it. A private property in the class body avoids both problems and leaves the primary constructor as it is.

The property has to be nullable. `FormsSigningVM` subscribes for a `SigningFormsResponse` and `SigningFormsNetworkManager` returns it in a `Single`, so the object probably comes from a JSON converter. Some converters create an object without running its initialisers, and a non-null set would then be null at run time despite its type. With `MutableSet<Int>?`, null simply means that nothing has been opened, and the set is created on the first call that needs it. `@Transient` marks the field as something that a field-based converter should neither read nor write. Which converter the program uses still has to be checked, but the nullable field is safe either way.

I store positions and not the document objects. Two entries in the list could be equal, and a set of documents would then treat opening one as opening both. Positions also parcel cheaply and need no knowledge of `DocumentsDataResponse`. Their weakness is that a wrong number is easy to pass, so `markDocumentOpened` checks the position against the size of `documentsData` and throws an `IllegalArgumentException` through `require` if no document is there. For a null list the count is 0, so every position is rejected.

The header comment warns that the writer and the constructor must change together, and that applies here. The writer puts the positions after `partnerFirstName`. The private constructor gets a body that reads them, and this body runs only after all arguments of `this(...)` have been read, so the order matches. The property initialiser runs as part of the primary constructor, before that body, so it cannot overwrite the restored value. The document list and the `Int` use a hand-written presence flag, but `writeIntArray` and `createIntArray` already handle null as a pair, just as `writeString` and `readString` do for the name. A second flag would add nothing.

Take a reply with two documents, docA and docB, a `processDefinitionType` of 3 and a null `partnerFirstName`, where the customer has opened docA. Today the tail of the parcel is the flag 1, the value 3 and the null string, and the restored object has no trace of docA having been opened. With the change, `markDocumentOpened(0)` returns true, and the parcel ends with an int array that holds the single element 0. After restoring, `isDocumentOpened(0)` is true, `unopenedDocuments()` gives docB alone, and `allDocumentsOpened()` is false.

If nothing has been opened, `openedPositions` is null, a null array is written, and `createIntArray` returns null again. A reply without documents, whether the list is null or empty, has no unopened documents, so `allDocumentsOpened()` is true. That is the useful answer for a screen that asks whether the customer may go on. Opening the same document twice changes nothing, and the second call returns false.

Existing callers should notice nothing. The reply is still built with the same arguments, and the new functions do nothing until they are called. They are plain functions and not properties, so a getter-based converter does not pick them up either. The parcel grows by one entry, which matters only to bytes kept from an older build, and parcels are not meant for such storage.

A test should send a reply with two documents through a parcel after marking position 1, then check that only the first document is unopened. It should repeat the round trip with nothing marked and with a null document list. It should also pin down that positions -1 and 2 are rejected for two documents, that a marked reply still equals an unmarked one with the same data, and that a copy starts with nothing opened. Finally, writing another value into the same parcel after the reply and reading it back would show that both sides consume the same amount.

@@ -4,6 +4,9 @@
  * Each nullable list or Int is written as a 0/1 presence flag followed by the value, and the
  * constructor reads the same sequence, so both sides must change together. Nested items delegate
  * to their own writeToParcel and CREATOR.
+ *
+ * It also remembers which documents the customer has opened. That record is not part of the reply:
+ * it survives parcelling, but equals ignores it and a copy starts without it.
  */
 package com.branotec.bl.model.signingForms
 
@@ -18,6 +21,11 @@
     val processDefinitionType: Int? = null,
     val partnerFirstName : String? = null
 ) : BaseFlowResponse(), Parcelable {
+    // Positions in documentsData that the customer has opened, or null if there are none yet.
+    // It is nullable because a converter may create the object without running initialisers.
+    @Transient
+    private var openedPositions: MutableSet<Int>? = null
+
     private constructor(
         source: Parcel
     ) : this(
@@ -31,7 +39,33 @@
         PhoneResponse.CREATOR.createFromParcel(source),
         if (source.readInt() != 0) source.readInt() else null,
         source.readString()
-    )
+    ) {
+        // The body runs after all arguments above are read, so this has to be written last.
+        openedPositions = source.createIntArray()?.toMutableSet()
+    }
+
+    /**
+     * Records that the customer has opened the document at [position] in documentsData.
+     * Returns false if it had been opened before.
+     */
+    fun markDocumentOpened(position: Int): Boolean {
+        val count = documentsData?.size ?: 0
+        require(position in 0 until count) {
+            "No document at position $position, the reply has $count"
+        }
+        val opened = openedPositions ?: mutableSetOf<Int>().also { openedPositions = it }
+        return opened.add(position)
+    }
+
+    fun isDocumentOpened(position: Int): Boolean =
+        openedPositions?.contains(position) == true
+
+    /** The documents that are still to be opened, in the order of documentsData. */
+    fun unopenedDocuments(): List<DocumentsDataResponse> =
+        documentsData.orEmpty().filterIndexed { position, _ -> !isDocumentOpened(position) }
+
+    /** True as well if the reply has no documents. */
+    fun allDocumentsOpened(): Boolean = unopenedDocuments().isEmpty()
 
     override fun describeContents() = 0
 
@@ -64,6 +98,9 @@
         // writeString accepts null, and the constructor reads this field without !!, so a null
         // partnerFirstName survives the round trip.
         writeString(partnerFirstName)
+        // writeIntArray accepts null too, and createIntArray gives the null back, so a reply with
+        // no opened documents needs no presence flag here.
+        writeIntArray(openedPositions?.toIntArray())
     }
 
     companion object {
